Typing in the count field of a purchase row is fragile. Each time the row is bound again, the field is refilled even when it already shows the right number, and that sends the cursor to the front. If a refresh follows each keystroke, the next digit lands in the wrong place.

Binding a row again should leave the field alone when its text is already correct, and keep the cursor in a sensible place when the number really changes. Only a user's own typing may post a count, always for the row the field currently shows, exactly as today.

The trouble sits in the part of getView that binds the count field. On every bind it detaches the watcher of the previous bind, calls setText with the count from the entity or with an empty string, and then attaches a freshly built watcher if the field has focus. The events come out right, but setText runs unconditionally, and on an EditText that replaces the content and puts the cursor at position 0.

That matters because the count takes a round trip. A keystroke posts a BuyCountEvent, and whoever receives it probably stores the number in the entity and asks for the list to be bound again. I still have to check that receiver, but the design points that way, since the field takes its value from entity.buyCount at bind time. If so, the row is rebound while the user is in the middle of a number.

Take an empty field where the user wants 12. Typing 1 posts a count of 1, the entity becomes 1, and the rebind calls setText with "1", leaving the cursor before the digit. Typing 2 then gives "21", not "12". With the new behaviour the rebind finds that the field already reads "1", does nothing, and the cursor stays after the digit, so the second keystroke gives "12".

The first decision is therefore to compare before writing. The text to show is worked out as today: the count as a string when it is above zero, and an empty string otherwise. If the field already holds exactly that text, the fill returns at once. Besides the cursor, this also spares the keyboard a restart of its input on each keystroke, which replacing the text of a focused field tends to cause.

Comparing is not enough alone, because sometimes the text has to change while the user is in the field. A typed "05" parses to 5, so a rebind wants "5". A receiver may also cap the number, and the plus and minus buttons can move it while the field keeps focus. In those cases the text must be written and the cursor placed somewhere that makes sense.

I measure the cursor from the end of the text, not from the start. Suppose the user puts a 0 in front of 5, so the field reads "05" with the cursor at 1, one character from the end. After the rewrite to "5" the cursor belongs at 0, still in front of the 5, and a following 3 gives "35". Keeping the offset from the start would put it at 1, behind the 5. When the cursor is at the end, as in plain typing, the distance is 0 and it remains at the end whatever the new length is.

The new position is clamped between 0 and the length the field really has after setText, and I read that length back from the field, not from the string I passed in. An input filter on the field could shorten the text, and a selection beyond the end throws. The cursor is only placed when the field has focus; for an unfocused field the position has no meaning to the user.

The second decision concerns the watcher. Today it is rebuilt on every bind because it captures the position i, and that forces the surrounding machinery: a stored reference so the old one can be detached, a focus listener that attaches and detaches, and a separate check for a field that is already focused. I could put the comparison in front of setText and leave the rest, but then the fill would still depend on three attach and detach sites agreeing with each other.

Instead, one watcher goes onto the field when the row is inflated, and the position moves into the Holder, where getView refreshes it on every bind. The watcher reads it at the moment of typing. A view that served row 0 and is now bound to row 4 therefore posts 4, which matches what the captured i gives today. It also stops each scroll step from building a watcher and a focus listener for this field.

A watcher that is always attached has to decide for itself which changes come from the user. Two conditions do that. A flag on the Holder is raised around the setText in the fill, which replaces the detaching before the fill. The watcher also ignores changes while the field has no focus, which replaces attaching on focus. I need both: the flag covers a focused row being rebound, and the focus check covers text set from elsewhere, such as the framework restoring saved view state, which posts nothing today.

What gets posted stays the same. Text that is empty, not a number or too large for an Int still becomes zero through toIntOrNull, the event still carries parentPosition and buySheepCount, and the surrounding try with its empty catch moves along as it is. A typed "0" is still cleared on the next bind, since a count of zero is shown as an empty field and the comparison sees "0" and "" as different.

The textWatcher property on the Holder loses its purpose and goes away, with the position and the flag in its place. ReBuySheepDetailViewHolder only creates the adapter from a list and an activity, and that constructor call is unaffected. The comment at the top of the class and the one on the Holder both describe the attach and detach scheme, so they have to be rewritten to tell how it works now.

I pass the finished string into the fill, not the number, so the rule that zero or less means empty stays in getView beside the other decisions about the entity. The fill is then only about the field: compare, write quietly, put the cursor back. The order in the inflation branch matters too, because the watcher can only be installed once numEt has been looked up, so that call comes last there.

Tests should pin the row down from outside. With the field focused and reading "12", binding again with a count of 12 must leave the cursor where it is and post nothing. Binding the same field with 10 must show "10", keep a cursor that was at the end at the end, and again post nothing. Typing must post exactly one event with the current position, including after the view is reused for another row. Setting the text of an unfocused field must post nothing, and a count of 0 must show an empty field.

@@ -2,9 +2,10 @@
  * Binds each ProjectEntity to a purchase row and turns input on that row into EventBus events
  * instead of changing the entity. Typing in the count field posts BuyCountEvent, the plus and
  * minus buttons post AddSubEvent, and the whole button posts ReBuySheepWholeEvent, each tagged
- * with the row position. The count shown comes from entity.buyCount on the next bind. The text
- * watcher is attached only while the field has focus, so filling the field during binding posts
- * nothing.
+ * with the row position. The count shown comes from entity.buyCount on the next bind. Each row has
+ * one text watcher for its whole life, which posts only what is typed into the focused field, so
+ * filling the field during binding posts nothing. A field that already shows the right count is
+ * not refilled, so the cursor stays put while the user types.
  */
 package com.pellalix.ylmc.business.hfpay.reBuysheep2
 
@@ -59,9 +60,13 @@
             holder.noticeTv = view.findViewById(R.id.notice_tv)
             holder.inputLL = view.findViewById(R.id.input_ll)
             holder.getKebabTv = view.findViewById(R.id.get_kebab_num_tv)
+            watchCount(holder)
         } else {
             holder = view.tag as Holder
         }
+        // The row's text watcher outlives this bind and reads the position from the holder, so it
+        // has to be current before anything else is bound.
+        holder.position = i
         val entity = list!![i]
         holder.stateIv!!.setBackgroundResource(R.drawable.hf_re_buy_sheep_predict_icon2)
         holder.farmNameTv!!.text = entity.subTitle
@@ -75,56 +80,8 @@
         }
         GlideUtil.loadPicIntoImageView(holder.projectIconIv,
                 entity.redeemPhoto, R.drawable.main_newman_sheep_icon)
-        // A new watcher is built on each bind so that it captures this row's position i.
-        val textWatcher = object : TextWatcher {
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // Empty, non-numeric or out-of-range text is posted as a count of zero, so
-                    // clearing the field also clears the model's count.
-                    val buyCount = charSequence.toString().toIntOrNull() ?: 0
-                    val event = BuyCountEvent()
-                    event.parentPosition = i
-                    event.buySheepCount = buyCount
-                    EventBus.getDefault().post(event)
-                } catch (e: Exception) {
-
-                }
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        }
-        // The previous bind's watcher is detached before setText, so the fill below posts no
-        // BuyCountEvent and a recycled field never posts for its old position.
-        holder.textWatcher?.let { holder.numEt!!.removeTextChangedListener(it) }
-        holder.textWatcher = textWatcher
         // A count of zero or less shows an empty field rather than 0.
-        if (entity.buyCount > 0) {
-            holder.numEt!!.setText(entity.buyCount.toString())
-        } else {
-            holder.numEt!!.setText("")
-        }
-        // Attaching the watcher only when focus is gained means only user edits post counts;
-        // losing focus detaches it again.
-        holder.numEt!!.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b) {
-                holder.numEt!!.addTextChangedListener(textWatcher)
-            } else {
-                holder.numEt!!.removeTextChangedListener(textWatcher)
-            }
-        }
-        // The focus listener fires only on a change, so a field that already has focus while being
-        // rebound gets the new watcher attached here.
-        if (holder.numEt!!.hasFocus()) {
-            holder.numEt!!.addTextChangedListener(textWatcher)
-        }
+        fillCount(holder, if (entity.buyCount > 0) entity.buyCount.toString() else "")
         // The buttons change nothing locally; the count shown changes only once entity.buyCount
         // changes and the row is bound again.
         holder.subIv!!.setOnClickListener {
@@ -196,8 +153,67 @@
     }
 
     /**
-     * Caches the row's views after the first inflation; textWatcher keeps the watcher from the
-     * last bind so the next bind can detach it.
+     * Puts the row's only text watcher on its count field; called once, after inflation. The
+     * position is read from the holder when the user types, so a recycled field posts for the row
+     * it shows now and never for an earlier one.
+     */
+    private fun watchCount(holder: Holder) {
+        val numEt = holder.numEt!!
+        numEt.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only user edits post counts: a fill during binding is flagged, and text set on
+                // an unfocused field was not typed.
+                if (holder.filling || !numEt.hasFocus()) {
+                    return
+                }
+                try {
+                    // Empty, non-numeric or out-of-range text is posted as a count of zero, so
+                    // clearing the field also clears the model's count.
+                    val buyCount = charSequence.toString().toIntOrNull() ?: 0
+                    val event = BuyCountEvent()
+                    event.parentPosition = holder.position
+                    event.buySheepCount = buyCount
+                    EventBus.getDefault().post(event)
+                } catch (e: Exception) {
+
+                }
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+
+            }
+        })
+    }
+
+    /**
+     * Shows the given text in the count field without posting a BuyCountEvent. A field that
+     * already shows it is left untouched, because setText moves the cursor to the front.
+     */
+    private fun fillCount(holder: Holder, shownCount: String) {
+        val numEt = holder.numEt!!
+        if (numEt.text.toString() == shownCount) {
+            return
+        }
+        // Measured from the end, the cursor keeps its place when a leading zero is dropped and
+        // stays behind the last digit when the count gets longer or shorter.
+        val fromEnd = numEt.length() - numEt.selectionEnd
+        holder.filling = true
+        numEt.setText(shownCount)
+        holder.filling = false
+        if (numEt.hasFocus()) {
+            numEt.setSelection((numEt.length() - fromEnd).coerceIn(0, numEt.length()))
+        }
+    }
+
+    /**
+     * Caches the row's views after the first inflation; position is the row last bound to them,
+     * and filling is true only while binding writes the count field.
      */
     inner class Holder {
         var top: View?=null //顶部
@@ -214,6 +230,7 @@
         var bottom: View? = null//底部
         var inputLL: LinearLayout? = null//购买数量
         var getKebabTv: TextView? = null//赠送肉丸
-        var textWatcher: TextWatcher? = null
+        var position: Int = 0//当前行位置
+        var filling: Boolean = false//正在填充购买数量
     }
 }
